A customer entry whose delivery type has no label shows up as a blank, just like an entry with no delivery type, so nobody notices the bad code. The label is also fixed on first read, so a later type change, even to an unrecognised code, keeps showing the old text.

Show an unrecognised type as unknown together with its code, let screens tell that case apart from a real label, and make the label follow the current type. Type 0 and a missing type stay as they are. A label table with null labels should be refused with a message naming the codes.

The delivery type of a customer entry is a small integer, and `getSendTypeStr` turns it into text through the map from `getSendTypeInfo`. When the map has nothing for the code, `HashMap.get` returns null, the method assigns that null to `sendTypeStr` and returns it. Nothing signals that the code was not understood. The comment above the lookup records this as behaviour, but nobody looking at the screen learns of it.

The effect reaches the user directly. The customer edit screen passes the result of `getSendTypeStr` straight to `setText` and copies `getSendType` into its own field. So for an unlabelled code it gets null as the text while still holding the odd code. Someone editing that customer sees an empty field, reasonably concludes that no type was chosen, and has no hint that a value is present which the app does not know.

The caching makes it worse. The first successful lookup is stored in `sendTypeStr`, and `setSendType` does not touch that field. An entry read once as type 2 and then given an unrecognised code keeps answering with the label for 2. That is a confident wrong answer, harder to spot than a blank, and any report of unknown types would be unreliable as long as the stored label answers first.

Concretely, take a fresh entry with the default labels and `setSendType(7)`. Today `getSendTypeStr` returns null. With the new behaviour it returns 未知配送方式(7), which says both that something is wrong and which code to ask about. Take a second entry with type 2, read once, then set to 3. Today both reads give 驿站自提. Afterwards the second read gives 快递柜自提, and if the second code were 7 it would give the unknown text.

Throwing from `getSendTypeStr` is the obvious stricter option, and I reject it. The code probably comes from a server that can learn a new delivery type before the app does, and one unfamiliar number should not bring down a screen that otherwise has a perfectly good name, phone and address to show. A readable text with the code in brackets is the right strength for a display method, and it is in Chinese because the labels it stands beside are.

Throwing from `setSendType` is tempting too, since it is closer to the source of the bad value. But the label map is replaceable, and a caller may set the type first and the map that explains it second. That order works today and has to go on working. A setter that judged the code against whichever map happened to be present would reject good data depending on call order, so the setter keeps accepting any code and the judgement is made when the label is read.

The map itself is a different case. If `setSendTypeInfo` receives a table where a code is present but its label is null, that is a mistake in the code building the table, not in one customer's data. There I do want an `IllegalArgumentException`, at the moment the table is handed over. I collect every code with a null label so that one failure shows them all. A table with labels for 1 and 2 where the second is null yields the message "sendTypeInfo has no label for code(s) [2], every code needs a label".

That check runs before the assignment, so a refused table leaves the earlier one in place. Passing null stays legal, because `getSendTypeInfo` then builds the default labels again. An empty label is not null and is accepted. The table is still kept by reference, as it is now, so a caller could put a null in afterwards, and a JSON library that fills fields directly probably never calls the setter. Both cases end in the lookup finding no label, which the unknown text already covers.

Two values must not be called unknown. Code 0 is documented as 无, meaning no type, and it is the starting value of the field. With a custom table that omits 0, an untouched entry would otherwise begin to announce an unknown type, which is plainly wrong. A null type means that nothing was recorded at all. Both keep returning whatever the lookup gives, which is null when the table has no label for them.

Once the text is no longer null for a bad code, a screen has no clean way to tell the placeholder from a genuine label, and comparing Chinese strings would be fragile. So the bean gets a public question, `hasUnknownSendType`, and `getSendTypeStr` uses that same question to choose its answer. The two cannot drift apart: it is true exactly when the placeholder is returned. I avoid a name starting with `is`, since some serializers treat such a method as a property.

For the stale label I considered having `setSendType` clear `sendTypeStr`. That would break a caller who sets a label explicitly through `setSendTypeStr` and the type afterwards, because the explicit label survives that today. The field cannot say whether it holds a cached lookup or a supplied text. Not caching removes the ambiguity: the field then holds only what came from outside, a supplied label still wins, and setting it to null still returns to the lookup. A map lookup per read costs nothing worth saving.

One side effect deserves a check. After a read, the looked-up label no longer sits in the `sendTypeStr` field, so a serializer working on fields would not write it out. The API interface uses this bean as a response type for `customerInfo`, so this probably affects nobody, but any place that sends or stores the bean should be looked at. The new constants are static, and the usual JSON libraries leave static fields alone.

Some comments state the old contract and have to move with it. The text at the top of the source says the type must be set before the label is first read, which stops being true. The comment inside `getSendTypeStr` describes the cache and the silent null, so it goes. The short list of codes above `getSendTypeInfo` should say what happens to any other value, since that is where a maintainer adding a type would look.

Tests should pin the label for 2, then for 3 on the same object after a read, then the unknown text for 7 with `hasUnknownSendType` true. They should check that 0 and null are never reported as unknown, including with a custom table that lacks 0, and that a type set before its custom table resolves properly. An explicit label should survive a type change and make even code 7 count as known. Finally, a table with two null labels should be refused with both codes in the message, and the previous table should still answer afterwards.

@@ -1,15 +1,30 @@
 /*
  * Holds one customer entry: name, phone, address with province, city and district names and codes,
  * a comment, an agent id, a star marker and a delivery type. The delivery type is turned into
- * display text through a code-to-label map that is built on first use. The label is then cached in
- * sendTypeStr, so the type must be set before getSendTypeStr is first read.
+ * display text through a code-to-label map that is built on first use. The label is looked up on
+ * every read, so it follows the current type, unless a fixed label was set through setSendTypeStr.
+ * A type other than 0 that has no label is shown as an unknown type together with its code.
  */
 package com.xy.sijiabox.bean.custommanage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomManageBean {
+    /**
+     * The code for "no delivery type". It is a valid state of an entry, so it is never reported as
+     * unknown, even when a custom label map leaves it out.
+     */
+    private static final int SEND_TYPE_NONE=0;
+
+    /**
+     * Shown in place of a label when the map has none for the code. The code follows in brackets,
+     * so that the person reading the screen can pass it on.
+     */
+    private static final String SEND_TYPE_UNKNOWN="未知配送方式";
+
     private String address;
     private Integer agentId;
     private String city;
@@ -33,8 +48,18 @@
     /**
      * Starts at 0, so an entry whose type was never set resolves to the label stored under key 0.
      */
-    private Integer sendType=0;
+    private Integer sendType=SEND_TYPE_NONE;
+
+    /**
+     * Null until the default labels are needed or a map is set. Only setSendTypeInfo checks the
+     * labels, so a map that got here in another way may still hold a code without one.
+     */
     private Map<Integer,String> sendTypeInfo;
+
+    /**
+     * A fixed label that wins over the map, or null. A label found in the map is not stored here,
+     * because it would hide a later change of the type.
+     */
     private String sendTypeStr;
     private Integer isStar;
 
@@ -86,14 +111,44 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Takes any code, also one without a label, because the map that explains it may be set later.
+     * Use hasUnknownSendType to find out whether the code could be resolved.
+     */
     public void setSendType(Integer sendType) {
         this.sendType = sendType;
     }
 
+    /**
+     * Replaces the label map. Null brings the default labels back on the next read.
+     *
+     * @throws IllegalArgumentException if a code in the map has a null label. The message names
+     *         all such codes, and the map set before stays in use.
+     */
     public void setSendTypeInfo(Map<Integer, String> sendTypeInfo) {
+        if (sendTypeInfo!=null){
+            List<Integer> unlabelled=findUnlabelledCodes(sendTypeInfo);
+            if (!unlabelled.isEmpty()){
+                throw new IllegalArgumentException("sendTypeInfo has no label for code(s) "
+                        + unlabelled + ", every code needs a label");
+            }
+        }
         this.sendTypeInfo = sendTypeInfo;
     }
 
+    private static List<Integer> findUnlabelledCodes(Map<Integer, String> info) {
+        List<Integer> codes=new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : info.entrySet()){
+            if (entry.getValue()==null){
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fixes the label regardless of the type. Null returns to the lookup in the label map.
+     */
     public void setSendTypeStr(String sendTypeStr) {
         this.sendTypeStr = sendTypeStr;
     }
@@ -107,6 +162,7 @@
     }
 
     //0-无 1-送货上门 2-驿站自提 3-快递柜自提,
+    //any other code needs a label in the map, or getSendTypeStr shows it as unknown
 
     public Map<Integer, String> getSendTypeInfo() {
         // The map is built only on the first call and then reused. A map passed to
@@ -114,7 +170,7 @@
         // labels.
         if (sendTypeInfo==null){
             sendTypeInfo=new HashMap<>();
-            sendTypeInfo.put(0, "");
+            sendTypeInfo.put(SEND_TYPE_NONE, "");
             sendTypeInfo.put(1, "送货上门");
             sendTypeInfo.put(2, "驿站自提");
             sendTypeInfo.put(3, "快递柜自提");
@@ -122,15 +178,37 @@
         return sendTypeInfo;
     }
 
+    /**
+     * Returns the fixed label if there is one, else the label the map holds for the current type,
+     * or null when the map has none.
+     */
+    private String findSendTypeLabel() {
+        if (sendTypeStr!=null){
+            return sendTypeStr;
+        }
+        return getSendTypeInfo().get(getSendType());
+    }
+
+    /**
+     * Tells whether the entry carries a delivery type that cannot be explained. This is true
+     * exactly when getSendTypeStr returns the unknown text instead of a label. A null type and
+     * type 0 mean that there is no delivery type, so they do not count as unknown.
+     */
+    public boolean hasUnknownSendType() {
+        Integer type=getSendType();
+        return type!=null && type!=SEND_TYPE_NONE && findSendTypeLabel()==null;
+    }
+
+    /**
+     * Returns the text to show for the delivery type. A type without a label gives the unknown
+     * text with the code, for example 未知配送方式(7). The result is null only when the type is
+     * null or 0 and there is no label for it.
+     */
     public String getSendTypeStr() {
-        // The label is looked up once and cached. For example, sendType 2 gives the label at key 2
-        // on the first call, and a later setSendType(3) does not change it unless
-        // setSendTypeStr(null) clears the cache. A null type or one outside 0 to 3 gives null from
-        // the HashMap, so nothing is cached and the lookup repeats on every call.
-        if (sendTypeStr==null){
-            sendTypeStr=getSendTypeInfo().get(getSendType());
-        }
-        return sendTypeStr;
+        if (hasUnknownSendType()){
+            return SEND_TYPE_UNKNOWN+"("+getSendType()+")";
+        }
+        return findSendTypeLabel();
     }
 
     public String getName() {
